The plugin tests leave several loading paths unchecked. The test plugin's version is only checked when a server-env.xml overrides it, never the plain server.xml value. Nature sections are only tried with two natures, never shown to drop the extra section when only base is set. Malformed and duplicate descriptors are only tried together, so a wrong message in either case alone would go unnoticed. The plugin lookup also silently takes the second entry when the first is not named test. I want these cases covered and the lookup made strict.

The first test writes a server-env.xml that puts version 3.0 and then checks that the plugin named test reports it. It finds that plugin with a ternary: if the first plugin's name equals "test" it takes that one, otherwise it takes the second. That means if neither plugin were named test, the check would quietly run against whatever the second plugin is and fail with a version mismatch rather than saying the plugin is missing. A lookup by name that fails plainly when nothing matches is stricter and reads better. Since I want the same lookup in a second place, it belongs in a small static helper next to probe and paths.

The comment in that test mentions that server.xml itself carries 2.0. Nothing checks that value, so the fallback path, where no server-env.xml exists, is only covered indirectly. I want a case that configures a server with natures base through TestModule.configured, looks up the test plugin and expects "2.0". That pins down that the override in the first test really comes from server-env.xml and not from some default that happens to be 3.0. Today there is no assertion with "2.0" at all; afterwards the pair of tests checks both sides.

For natures, the only case is natures base and batch, which must give routes "/a" then "/web". The test name claims nature sections count only for the server's own natures, but with both natures on, a loader that ignored natures entirely would probably pass too. Adding the base-only case to that same test, expecting just "/a", makes the claim real: the batch section contributing "/web" must be skipped. The first test also happens to see only "/a" with natures base, but that is a side effect of a test about extension points, not the statement of the nature rule, so I keep the assertion where the rule is named.

The descriptor test passes the tdplugin.xml resource, then bad.xml, then tdplugin.xml again to Plugins.loadPlugins and expects one ErrorsException whose message starts with "装载插件失败" and contains both "装载插件配置描述符失败!" and "插件命名冲突test". That proves the two errors are collected together, but not that each is reported for the right reason. If the loader mistook a malformed descriptor for a name clash, or reported a load failure whenever a duplicate appeared, the combined test would still pass because both strings are present.

So I add two focused cases. One passes only bad.xml and expects the "装载插件失败" prefix and the load failure text, and expects no "插件命名冲突" anywhere. The other passes the good descriptor twice and expects the prefix and "插件命名冲突test", and no "装载插件配置描述符失败!". I assume both single-error inputs still come out as an ErrorsException with that same prefix, since the prefix looks like the loader's general heading for collected errors; that is probably so, but it is the point these tests pin down.

Three tests now call loadPlugins with the same empty map and the same quiet TdLogger backed by a TdMemHandler, each expecting failure. Repeating the try, fail and catch around each would triple that boilerplate, so I pull it into a helper that takes the descriptor URLs as varargs, builds the list with Lists.newArrayList the way the existing call does, returns the exception message, and calls fail when no exception comes. After fail the helper still needs a return for the compiler, so it returns null, which is never reached. The existing combined test then uses the helper, with its comment about the memory handler moved into the helper where the logger is built. All three of its assertions stay exactly as they are.

The plugin-by-name helper iterates getPlugins from the Plugins instance, returns the first plugin whose getName equals the argument, and calls fail with a message naming the missing plugin otherwise. The first test keeps its assertEquals(2, plugins.size()) and now asserts "3.0" against plugin(server, "test").getVersion(). The comment there about plugin order not being assumed stays true, but its second half describing the pick-one-of-two trick no longer fits, so I reword it to say the plugin is looked up by name.

Take the first test as an example. Today, if the plugins were listed as other and then test, the ternary sees "other" at index 0 and takes index 1, which is test, and the version check passes. If the list held two plugins with neither named test, the ternary would take index 1 and compare "3.0" against that plugin's version, reporting a version mismatch. With the helper, the first case behaves the same, and the second fails with a message saying no plugin named test exists, which is the actual fault.

For the descriptor cases, with only bad.xml passed, a correct loader probably yields a message starting "装载插件失败" and containing "装载插件配置描述符失败!" with no clash text, so the new test passes; a loader that also recorded a spurious clash would now fail it. With tdplugin.xml twice, the message should carry "插件命名冲突test" and no load failure text.

The missing-module and duplicate-map-key tests need nothing here; they go through TestModule.configFails and already check exact or prefixed messages. The header comment of the class describes what the helpers do, so I extend it to say they also look plugins up by name and collect the loader's failure message, and mention that each descriptor error is checked alone as well as together.

Nothing outside this class depends on it, and the helpers are private, so no other code is affected. Only imports already present are needed: URL, ImmutableMap, Lists, the logger classes and the JUnit statics.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin loading: descriptors found on the class path, the extension points they fill,
  * nature-specific sections, and config errors for duplicate, malformed or broken descriptors and
- * for duplicate map keys. The helpers fetch the probe service and reduce its routes to plain path
- * lists for comparison.
+ * for duplicate map keys; each descriptor error is checked alone as well as together with the
+ * others. The helpers fetch the probe service, reduce its routes to plain path lists for
+ * comparison, look plugins up by name and collect the message of a failed plugin load.
  */
 package mirevel.core.module;
 
@@ -42,6 +43,28 @@
 		return paths;
 	}
 
+	private static Plugin plugin(ServerImpl server, String name) {
+		for (Plugin plugin : server.getInstance(Plugins.class).getPlugins()) {
+			if (plugin.getName().equals(name)) {
+				return plugin;
+			}
+		}
+		fail("no plugin named " + name);
+		return null;
+	}
+
+	private static String loadFails(URL... descriptors) throws Exception {
+		try {
+			// The memory handler keeps the logger's output off the console.
+			Plugins.loadPlugins(ImmutableMap.of(), new TdLogger("t", TdLoggerLevel.ERROR, new TdMemHandler()),
+					Lists.newArrayList(descriptors));
+		} catch (ErrorsException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void descriptorsOnTheClassPathFillTheExtentionPoints() throws Exception {
 		File home = TestModule.home("natures=\"base\"", "");
@@ -53,9 +76,8 @@
 		server.config();
 		List<Plugin> plugins = server.getInstance(Plugins.class).getPlugins();
 		assertEquals(2, plugins.size());
-		// Plugin order is not assumed; whichever of the two is named test gets picked.
-		Plugin test = plugins.get(0).getName().equals("test") ? plugins.get(0) : plugins.get(1);
-		assertEquals("3.0", test.getVersion());
+		// Plugin order is not assumed; the test plugin is looked up by name.
+		assertEquals("3.0", plugin(server, "test").getVersion());
 		TestModule.Probe probe = probe(server);
 		assertEquals(Lists.newArrayList("/a"), paths(probe));
 		assertEquals(Lists.newArrayList("hello"), probe.texts);
@@ -63,26 +85,45 @@
 	}
 
 	@Test
+	public void withoutServerEnvThePluginReportsTheServerXmlVersion() throws Exception {
+		// No server-env.xml here, so the 2.0 from server.xml stands.
+		assertEquals("2.0", plugin(TestModule.configured("natures=\"base\"", ""), "test").getVersion());
+	}
+
+	@Test
 	public void natureSectionsCountOnlyForTheServersNatures() throws Exception {
 		// With natures base and batch, the routes must be /a and then /web.
 		assertEquals(Lists.newArrayList("/a", "/web"), paths(probe(TestModule.configured("natures=\"base,batch\"", ""))));
+		// With base alone, the batch section is ignored and only /a is left.
+		assertEquals(Lists.newArrayList("/a"), paths(probe(TestModule.configured("natures=\"base\"", ""))));
 	}
 
 	@Test
 	public void duplicateAndMalformedDescriptorsAreReportedTogether() throws Exception {
 		URL descriptor = getClass().getResource("/tdplugin.xml");
-		try {
-			// The same descriptor appears twice with a malformed one between them, so a single
-			// call must report both the load failure and the name clash in one exception; the
-			// memory handler keeps the logger's output off the console.
-			Plugins.loadPlugins(ImmutableMap.of(), new TdLogger("t", TdLoggerLevel.ERROR, new TdMemHandler()),
-					Lists.newArrayList(descriptor, getClass().getResource("/bad.xml"), descriptor));
-			fail();
-		} catch (ErrorsException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("装载插件失败"));
-			assertTrue(e.getMessage(), e.getMessage().contains("装载插件配置描述符失败!"));
-			assertTrue(e.getMessage(), e.getMessage().contains("插件命名冲突test"));
-		}
+		// The same descriptor appears twice with a malformed one between them, so a single call
+		// must report both the load failure and the name clash in one exception.
+		String message = loadFails(descriptor, getClass().getResource("/bad.xml"), descriptor);
+		assertTrue(message, message.startsWith("装载插件失败"));
+		assertTrue(message, message.contains("装载插件配置描述符失败!"));
+		assertTrue(message, message.contains("插件命名冲突test"));
+	}
+
+	@Test
+	public void aMalformedDescriptorAloneIsNotTakenForANameClash() throws Exception {
+		String message = loadFails(getClass().getResource("/bad.xml"));
+		assertTrue(message, message.startsWith("装载插件失败"));
+		assertTrue(message, message.contains("装载插件配置描述符失败!"));
+		assertTrue(message, !message.contains("插件命名冲突"));
+	}
+
+	@Test
+	public void aDuplicateDescriptorAloneIsReportedAsANameClashOnly() throws Exception {
+		URL descriptor = getClass().getResource("/tdplugin.xml");
+		String message = loadFails(descriptor, descriptor);
+		assertTrue(message, message.startsWith("装载插件失败"));
+		assertTrue(message, message.contains("插件命名冲突test"));
+		assertTrue(message, !message.contains("装载插件配置描述符失败!"));
 	}
 
 	@Test
